When a downloaded document is deleted with a long press, the refreshed list does not behave like the list built when the screen opens. After deleting the last document, the screen goes blank instead of showing the "download a document" message. The remaining rows lose the space after "İndirme Tarihi :". If the folder has disappeared, the refresh crashes. The refresh should match the initial listing.

The fragment builds its rows twice: once in onCreateView and again in the positive button of the long-click delete dialog, after the chosen file is removed. The two copies have drifted apart in three ways that a user can see.

First, onCreateView shows the dokumanIndirMesaj text view when documentRows is empty. The delete path never touches it. When the user deletes the only remaining zip, the new adapter is empty and the screen is blank, with no hint about what to do. Second, the initial rows use the label "İndirme Tarihi : " with a trailing space. The delete path uses "İndirme Tarihi :" without it, so the date runs into the label. Third, onCreateView guards documentDir.listFiles() with a null check. The delete path goes straight to fileArray.length, so a folder that has vanished, for example because storage was unmounted, throws a NullPointerException.

One option is to pull the whole row-building loop into a shared method and call it from both places. That is cleaner in the long run, but it reshapes more of onCreateView than the bug needs. I will keep the structure and bring the delete path in line with the initial load. The loop gets wrapped in the same fileArray null check, and the label gets the same trailing space. After the loop, the path sets the message visible when documentRows ends up empty.

To reach the message from inside the nested listeners, I need a reference the anonymous classes can capture. The local name view is shadowed by the click listener's own view parameter, so looking the message up again there would go to the wrong view. I will look up the TextView once in onCreateView, before the empty check, as a final local named mesaj, and both places will use it. The initial behaviour is unchanged: the message still becomes visible only when there are no rows. Deleting can only shrink the list, so I never need to hide the message again from the delete path.

Take a folder holding one file, a_b_c_d_e_2020_123.zip. Today its row reads "2020/123" with "İndirme Tarihi : 05.03.2020 14:30". Deleting it leaves an empty list and a blank screen. With the fix, the message appears. With two such files, deleting one currently leaves the other showing "İndirme Tarihi :05.03.2020 14:30". With the fix it keeps "İndirme Tarihi : 05.03.2020 14:30", exactly as before the delete. If listFiles() returns null after the delete, the refresh now produces an empty list and shows the message instead of crashing.

A test should delete the last document and assert that dokumanIndirMesaj is visible. It should also check that a surviving row's "tarih" text equals what onCreateView produced for the same file.

@@ -125,8 +125,10 @@
         }
 
         // With no zip rows, the "download a document" message is shown in place of an empty list.
+        // Kept in a final local so the delete dialog can show the same message once the last row
+        // is gone.
+        final TextView mesaj = (TextView) view.findViewById(R.id.dokumanIndirMesaj);
         if (documentRows.size() == 0) {
-            TextView mesaj = (TextView) view.findViewById(R.id.dokumanIndirMesaj);
             mesaj.setVisibility(View.VISIBLE);
         }
 
@@ -227,19 +229,28 @@
                                 // adapter.
                                 documentRows = new ArrayList<HashMap<String, String>>();
                                 downloadedFiles = new ArrayList<File>();
-                                for (int i = 0; i < fileArray.length; i++) {
-                                    if (fileArray[i].getName().contains(".zip")) {
-                                        HashMap<String, String> map = new HashMap<String, String>();
-                                        String naming = "";
-                                        if (fileArray[i].getName().contains("{1}"))
-                                            naming = " (Zeyilname)";
-                                        String[] ikn = fileArray[i].getName().split("_");
-
-                                        map.put("ikn", (ikn[5] + "/" + ikn[6]).replace(".zip", "") + naming);
-                                        map.put("tarih", "İndirme Tarihi :" + dateFormat.format(fileArray[i].lastModified()));
-                                        documentRows.add(map);
-                                        downloadedFiles.add(fileArray[i]);
+                                // listFiles() can return null here too, e.g. when the folder is
+                                // gone; the rows then stay empty.
+                                if (fileArray != null) {
+                                    for (int i = 0; i < fileArray.length; i++) {
+                                        if (fileArray[i].getName().contains(".zip")) {
+                                            HashMap<String, String> map = new HashMap<String, String>();
+                                            String naming = "";
+                                            if (fileArray[i].getName().contains("{1}"))
+                                                naming = " (Zeyilname)";
+                                            String[] ikn = fileArray[i].getName().split("_");
+
+                                            map.put("ikn", (ikn[5] + "/" + ikn[6]).replace(".zip", "") + naming);
+                                            map.put("tarih", "İndirme Tarihi : " + dateFormat.format(fileArray[i].lastModified()));
+                                            documentRows.add(map);
+                                            downloadedFiles.add(fileArray[i]);
+                                        }
                                     }
+                                }
+                                // Deleting the last document leaves no rows, so the same
+                                // "download a document" message as on first load is shown.
+                                if (documentRows.size() == 0) {
+                                    mesaj.setVisibility(View.VISIBLE);
                                 }
                                 // A new adapter is built on the new documentRows, because the old
                                 // adapter still points at the cleared list.
